A voucher whose JSON carries a fractional number, such as a percentage of 12.5 or a final amount of 19.99, cannot be read at all today: all six numeric values are ints, so one fraction costs the caller the whole voucher. Such vouchers should load, with the precise figure available for each of the six numbers. Existing int getters and setters must keep their signatures; for a fraction the getters should give the nearest whole number, halves rounding up. Whole numbers, absent or null keys, written JSON for whole values and refusal of numbers beyond the int range should stay as they are.

The six numbers of a voucher, namely amount, discountPercentOff, discountAmountOffLimit, discountAmountOff, finalAmount and finalDiscountAmountOff, are all declared as int. The comment above amount already admits the consequence: Gson reads only whole numbers into such a field, so a fractional JSON value cannot be read. The limitation is the same for the other five, because they have the same type and no special handling.

What makes this worse than a lost decimal is how it fails. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and the whole object is abandoned. A perfectly good voucher code, its dates and its reason text are all lost because one percentage is 12.5. Percentages and computed final amounts are exactly the values most likely to have a fraction, so I want the class to accept them.

Take {"discountPercentOff": 12.5} as a first input. Under the present lines the int conversion sees that 12.5 is not equal to its integer part 12 and rejects it, so the caller gets an exception and no ReferralInfo. Under the new lines the field holds 12.5, getExactDiscountPercentOff returns 12.5 and getDiscountPercentOff returns 13.

As a second input take {"amount": 100, "finalAmount": 19.99}. Today this also ends in an exception, although amount on its own is fine. Afterwards getAmount returns 100 as it would for a purely whole voucher, getFinalAmount returns 20, and getExactFinalAmount returns 19.99. The only thing an existing caller sees is a usable object where there used to be a failure.

The int getters are public, and other code probably relies on their return type, so changing them to double is not an option: an assignment to an int variable would stop compiling. I keep every int getter and setter signature and add one extra getter per number for the precise figure. The setters need no change in their bodies, because assigning an int to a double widens without loss.

The int getters then need a rule for fractions. A plain cast would turn 19.99 into 19, which is nearly a full unit off. Rounding to the nearest whole number is off by at most half, so I use Math.round, which sends halves upward: 12.5 becomes 13 and -2.5 becomes -2. Rounded figures need not add up, since 90.5 and 9.5 come out as 91 and 10, so anyone who does sums should use the precise getters. I say so next to the rounding helper.

For storage I consider BigDecimal and double. BigDecimal keeps decimal digits exactly, but it is a reference type: an explicit null in the JSON would overwrite the field with null, and a missing key would leave null unless each field had an initial value. With a primitive, Gson leaves the field alone when the adapter hands back null, so missing and null keys both still read as 0. A double holds int values exactly and is ample for showing prices and percentages, so I prefer it.

Simply switching to double and leaving Gson to its defaults is not enough, though. Its stock double handling writes 100 as 100.0, which changes the JSON for a voucher that is serialized again, and something may read that JSON back as an int. It also lets through numbers far outside the int range, which the int getters could not represent. A small TypeAdapter attached to the six fields with JsonAdapter settles both points and affects no other double in the program.

On reading, the adapter first consumes a null token and returns null. Otherwise it calls nextDouble, which takes numeric strings such as "5" just as the int reading does. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, because that is the type Gson's own int adapter raises and callers may catch it.

The range check is phrased as a negated conjunction on purpose. NaN fails every comparison, so the negation catches it together with infinities and oversized numbers. Today 3000000000 is refused because it does not fit an int, and it stays refused. Without the check, getAmount would cast a long that does not fit and return a wrong negative number without any sign of trouble. Since the only other way to fill these fields is through the int setters, the cast in the helper is always safe.

On writing, a value equal to its own Math.rint is emitted as a long, so 100 remains 100 and an untouched field remains 0. Only a genuine fraction is written with decimals, and such a value could not have been in the object before. A JSON value of 5.0, which the int reading already accepts as 5, is still written back as 5.

The header comment has to move with the code. It says that the class does no arithmetic and speaks of the ints defaulting to 0, and the first claim stops being true once the getters round. I reword it to describe the fractions, the rounding and the range limit, keep the statement that no discount field is derived from another, and rewrite the comment above amount, whose warning no longer holds.

Two things still have to be checked outside this class. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, its rules should leave the adapter usable; it has no state, so Gson creating it without a constructor call would do no harm.

Tests should parse a voucher with a fraction in each of the six keys and compare both getters, including 12.5 giving 13 and 0.4 giving 0. They should also pin down that an absent key and an explicit null read as 0, that 3000000000 and the string "abc" raise JsonSyntaxException, and that 2147483647 comes back intact. A round trip should show 100 written without a decimal point and 19.99 written as 19.99, and a call to setAmount(7) should make both getters report 7.

@@ -2,14 +2,24 @@
  * Holds a voucher as returned in JSON: its code, amount, active flag, start and expiry dates,
  * discount settings, the voucher and discount types, the campaign name, a reason text and final
  * amounts. Every field is marked @Expose, so a Gson that excludes unexposed fields still maps all
- * of them. The class does no arithmetic, and none of the discount fields is derived from the
- * others here. Each value is exactly what was last deserialized or set. A key absent from the JSON
- * leaves its field at the Java default: 0 for the ints, false for active and null for the strings.
+ * of them. None of the discount fields is derived from the others here, and each value is stored
+ * as it was last deserialized or set. The six numbers may carry a fraction: the getExact getters
+ * return it, while the int getters round to the nearest whole number. Numbers outside the int
+ * range are refused when the JSON is read. A key absent from the JSON leaves its field at the Java
+ * default: 0 for the numbers, false for active and null for the strings.
  */
 package com.renvobex.app.dal.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReferralInfo {
     @Expose
@@ -17,11 +27,13 @@
     private String voucher;
 
     /**
-     * An int: Gson can read only whole numbers into it, so a fractional JSON value cannot be read.
+     * Like the other numbers below, a double read through FractionAdapter, so that a fractional
+     * JSON value is kept and a whole one is still written without a decimal point.
      */
     @Expose
     @SerializedName("amount")
-    private int amount;
+    @JsonAdapter(FractionAdapter.class)
+    private double amount;
 
     /**
      * Missing in the JSON reads as false. The getter is getActive rather than isActive.
@@ -51,15 +63,18 @@
      */
     @Expose
     @SerializedName("discountPercentOff")
-    private int discountPercentOff;
+    @JsonAdapter(FractionAdapter.class)
+    private double discountPercentOff;
 
     @Expose
     @SerializedName("discountAmountOffLimit")
-    private int discountAmountOffLimit;
+    @JsonAdapter(FractionAdapter.class)
+    private double discountAmountOffLimit;
 
     @Expose
     @SerializedName("discountAmountOff")
-    private int discountAmountOff;
+    @JsonAdapter(FractionAdapter.class)
+    private double discountAmountOff;
 
     /**
      * Free-form strings: no set of allowed discount or voucher types is checked here.
@@ -92,13 +107,22 @@
      */
     @Expose
     @SerializedName("finalAmount")
-    private int finalAmount;
+    @JsonAdapter(FractionAdapter.class)
+    private double finalAmount;
 
     @Expose
     @SerializedName("finalDiscountAmountOff")
-    private int finalDiscountAmountOff;
+    @JsonAdapter(FractionAdapter.class)
+    private double finalDiscountAmountOff;
 
     public int getFinalDiscountAmountOff() {
+        return toNearestInt(finalDiscountAmountOff);
+    }
+
+    /**
+     * The final discount with any fraction it was received with.
+     */
+    public double getExactFinalDiscountAmountOff() {
         return finalDiscountAmountOff;
     }
 
@@ -107,6 +131,13 @@
     }
 
     public int getFinalAmount() {
+        return toNearestInt(finalAmount);
+    }
+
+    /**
+     * The final amount with any fraction it was received with.
+     */
+    public double getExactFinalAmount() {
         return finalAmount;
     }
 
@@ -163,6 +194,13 @@
     }
 
     public int getDiscountPercentOff() {
+        return toNearestInt(discountPercentOff);
+    }
+
+    /**
+     * The percentage with any fraction it was received with.
+     */
+    public double getExactDiscountPercentOff() {
         return discountPercentOff;
     }
 
@@ -171,6 +209,13 @@
     }
 
     public int getDiscountAmountOffLimit() {
+        return toNearestInt(discountAmountOffLimit);
+    }
+
+    /**
+     * The amount-off limit with any fraction it was received with.
+     */
+    public double getExactDiscountAmountOffLimit() {
         return discountAmountOffLimit;
     }
 
@@ -179,6 +224,13 @@
     }
 
     public int getDiscountAmountOff() {
+        return toNearestInt(discountAmountOff);
+    }
+
+    /**
+     * The amount off with any fraction it was received with.
+     */
+    public double getExactDiscountAmountOff() {
         return discountAmountOff;
     }
 
@@ -219,10 +271,60 @@
     }
 
     public int getAmount() {
+        return toNearestInt(amount);
+    }
+
+    /**
+     * The amount with any fraction it was received with.
+     */
+    public double getExactAmount() {
         return amount;
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Halves round up. Rounded values need not add up, so sums should use the exact getters.
+     */
+    private static int toNearestInt(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads whole and fractional numbers within the int range, and writes whole ones as integers.
+     */
+    private static final class FractionAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when it gets null here.
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number outside the int range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
